When a mini program or brand zone cannot be opened because an input is missing, the bridge just returns null or false and nothing is logged. Callers only see that the launch failed and cannot tell which input caused it. The code should record why it refused, naming each missing value along with the app ids involved. Results must stay as they are today.

`buildMiniProgramUri` only builds a URI when four things hold: `targetAppId` is non-empty, `startOptions` is non-null, `context` is non-null and `referAppId` is non-empty. If any of them fails, it goes to a bare `else` and returns null. `navigateToMiniProgram` turns that null into `false`, so the long `openBrandZone` overload also returns false. The short `openBrandZone` overload has the same problem: an empty `appId` or a null `context` goes straight to `return false`. In every case there is no trace of the reason. Whoever looks into a brand zone that never opens only has a boolean to go on, and has to guess which of up to four inputs was wrong.

The best place to record the reason is where the decision is made. `buildMiniProgramUri` is the only code that knows which check failed. Logging in `navigateToMiniProgram` could only say "uri was null", which is what the caller already knows. So the else branch of `buildMiniProgramUri` gets a message that checks the four conditions again and lists every one that fails. Several can fail together, and listing only the first would hide the others. It then adds `targetAppId` and `referAppId` so the log line can be matched to a launch. The short `openBrandZone` overload gets its own line in its else branch, with `appId` and whether `context` was null. These are its only two preconditions.

For the logging call I use the form the file already uses, `RVLogger.e("BridgeUtils", message, throwable)`. I pass a fresh `IllegalArgumentException` instead of null. That keeps the call identical to the existing one and avoids any overload ambiguity a null would cause. It also records a stack trace, which shows which caller sent the bad input. That is the most useful extra clue when the bridge is reached from several entry points. The exception is only logged, never thrown, so both methods still return null or false exactly as before and `Triver.openApp` is still not called on these paths.

Two examples. Take `targetAppId` "2021", `referAppId` "", and non-null `context` and `startOptions`. Today `buildMiniProgramUri` returns null without a word. With the change it still returns null, and it logs "buildMiniProgramUri returns null: referAppId is empty; targetAppId=2021, referAppId=". Now take the short `openBrandZone` with an empty `appId` and a null `context`. Today it returns false silently. Afterwards it still returns false and logs "openBrandZone skipped: appId=, contextIsNull=true". When every input is valid, neither branch runs and nothing new is logged.

No other part of the file needs to change. No comment describes these branches as silent, so no comment becomes false. A test should pin down that the return values do not change for each failing input: null from `buildMiniProgramUri`, and false from both `openBrandZone` overloads. Where a logger proxy can be captured, it should also check that the message names every failing condition when more than one fails, for example both an empty `targetAppId` and a null `context` in the same line.

@@ -104,6 +104,21 @@
             }
             return uri;
         } else {
+            StringBuilder reason = new StringBuilder("buildMiniProgramUri returns null:");
+            if (TextUtils.isEmpty(targetAppId)) {
+                reason.append(" targetAppId is empty;");
+            }
+            if (startOptions == null) {
+                reason.append(" startOptions is null;");
+            }
+            if (context == null) {
+                reason.append(" context is null;");
+            }
+            if (TextUtils.isEmpty(referAppId)) {
+                reason.append(" referAppId is empty;");
+            }
+            reason.append(" targetAppId=").append(targetAppId).append(", referAppId=").append(referAppId);
+            RVLogger.e("BridgeUtils", reason.toString(), new IllegalArgumentException("invalid mini program uri input"));
             return null;
         }
     }
@@ -249,6 +264,8 @@
             return true;
 
         } else {
+            RVLogger.e("BridgeUtils", "openBrandZone skipped: appId=" + appId + ", contextIsNull=" + (context == null),
+                    new IllegalArgumentException("invalid brand zone input"));
             return false;
         }
     }
